The report store's failures are hard to diagnose. Every directory problem gives the same "Cannot create report directory" message, with no path. If creating the report file throws, the system message usually names neither the file nor the folder. A failed write gives no context either, and if the half-written file cannot be deleted, that fact is lost. Lookups answer "Report unavailable" for both a missing report and one that resolves outside the folder.

Each of these cases should get a message that says which step failed and where. Existing callers should still get the same exception types.

The store's failure paths are thin. In `create`, the guard `!directory.isDirectory() && !directory.mkdirs()` covers two different situations with one message, "Cannot create report directory". In the first, the path exists as a regular file, so the directory can never be made there. In the second, `mkdirs` genuinely failed. Neither message names the path. The guard also reports failure when `mkdirs` returns false only because another thread created the folder a moment earlier, even though the directory is then usable.

The loop that picks a fresh UUID calls `file.createNewFile()` directly. That call returns false for a name collision, which the loop handles correctly. When it throws instead, for example because the folder is not writable, the exception text usually comes from the platform and is often just something like "Permission denied". It says nothing about which file or folder was involved. The write step has the same gap. Any `IOException` from the writer is rethrown exactly as it arrived. The `catch (Throwable e)` block calls `file.delete()` and ignores its result, so if the partial file stays on disk, nobody learns that it did.

In `resolve`, a null name and a malformed name both give "Invalid report name". That is acceptable for a malformed name, but a null one really means the provider received a URI without a last segment, so it deserves its own message. The final check `!safeDirectory.equals(file.getParentFile()) || !file.isFile()` merges two causes into "Report unavailable". In the first, the canonical file lands somewhere other than directly in the directory. In the second, the report simply does not exist.

I want to keep every exception type exactly as it is. `resolve` still throws `FileNotFoundException` in all cases and `create` still throws `IOException`, so the provider and the tests that use `assertThrows` behave as before. Only the messages become specific.

For the directory, I check `exists()` first and throw "Report directory path is not a directory: " plus the path. Otherwise I call `mkdirs()` and fail only if it returned false and the directory still is not a directory. That extra `isDirectory()` check is the one behavioural difference: a concurrent creation of the folder now counts as success rather than an error. When `blocked/sub` cannot be made because `blocked` is a regular file, the path does not exist and `mkdirs` fails. So the result is still an `IOException`, now reading "Cannot create report directory: " with the path.

For file creation, I keep the do/while loop and its comment, which stays accurate. I move the `createNewFile` result into a `created` flag so the call can sit in a try block. An `IOException` from it is wrapped in a new `IOException` that names the report file and the directory, with the original exception as its cause, so the platform text is not lost. I considered wrapping the whole method instead, but then the directory messages would be wrapped twice and lose their precision.

For the write, I add a `catch (IOException e)` ahead of the existing `Throwable` clause. It builds "Cannot write report " plus the file name, keeps the original as the cause, and throws that. The cleanup moves into a small private `discard` helper that both clauses share. It deletes the file and, only if the file still exists and `delete()` fails, attaches a suppressed `IOException` saying the incomplete report could not be deleted. For runtime exceptions and errors the `Throwable` clause still rethrows `e` itself, so unchecked failures keep their type.

In `resolve`, a null name now gives "Missing report name", and a name that fails the pattern still gives "Invalid report name" without echoing the untrusted text. After canonicalization, the parent mismatch gives "Report outside report directory: " plus the name, and a missing regular file gives "Report not found: " plus the name. Including the name is safe there because it has already matched the pattern and is short. The comment about both paths being canonicalized and the target having to be an existing regular file stays true.

Two examples show the difference. Today `resolve(dir, "report-00000000-0000-0000-0000-000000000000.txt")` with no such file throws "Report unavailable". Afterwards it throws "Report not found: report-00000000-0000-0000-0000-000000000000.txt". Calling `create` on a directory argument that is an existing regular file today throws "Cannot create report directory". Afterwards it throws "Report directory path is not a directory: " followed by that path. The test that resolves against `new File(dir, "../new")` still gets a `FileNotFoundException`, most likely the not-found variant. Tests worth adding would check the null-name message, the not-a-directory message, and that a failing write surfaces as an `IOException` with the original as its cause.

@@ -24,34 +24,62 @@
             "report-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.txt");
 
     static File create(File directory, String content) throws IOException {
-        if (!directory.isDirectory() && !directory.mkdirs()) {
-            throw new IOException("Cannot create report directory");
+        if (!directory.isDirectory()) {
+            if (directory.exists()) {
+                throw new IOException("Report directory path is not a directory: " + directory);
+            }
+            // mkdirs also returns false when another thread created the directory first.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create report directory: " + directory);
+            }
         }
         File file;
         // createNewFile returns false if the name already exists, so another UUID is tried rather
         // than overwriting a report.
+        boolean created;
         do {
             file = new File(directory, "report-" + UUID.randomUUID() + ".txt");
-        } while (!file.createNewFile());
+            try {
+                created = file.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("Cannot create report file " + file.getName() + " in " + directory, e);
+            }
+        } while (!created);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write(content);
+        } catch (IOException e) {
+            IOException failure = new IOException("Cannot write report " + file.getName(), e);
+            discard(file, failure);
+            throw failure;
         } catch (Throwable e) {
-            file.delete();
+            discard(file, e);
             throw e;
         }
         return file;
     }
 
+    private static void discard(File file, Throwable failure) {
+        if (!file.delete() && file.exists()) {
+            failure.addSuppressed(new IOException("Cannot delete incomplete report " + file.getName()));
+        }
+    }
+
     static File resolve(File directory, String name) throws IOException {
-        if (name == null || !REPORT_NAME.matcher(name).matches()) {
+        if (name == null) {
+            throw new FileNotFoundException("Missing report name");
+        }
+        if (!REPORT_NAME.matcher(name).matches()) {
             throw new FileNotFoundException("Invalid report name");
         }
         // Both paths are canonicalized so the parent comparison holds despite symlinks or dot
         // segments; the target must also be an existing regular file.
         File safeDirectory = directory.getCanonicalFile();
         File file = new File(safeDirectory, name).getCanonicalFile();
-        if (!safeDirectory.equals(file.getParentFile()) || !file.isFile()) {
-            throw new FileNotFoundException("Report unavailable");
+        if (!safeDirectory.equals(file.getParentFile())) {
+            throw new FileNotFoundException("Report outside report directory: " + name);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Report not found: " + name);
         }
         return file;
     }
